The wrapper can look up a card brand from a prefix plus card number, or from a bare PAN. Callers that only hold raw track 2 data cannot use either directly. That data may come as magnetic-stripe text or in the chip form with a 'D' separator, and today each caller has to cut the PAN out by hand before asking for the brand. Passing the whole track as if it were a PAN will probably not match any brand.

The wrapper should accept track 2 data as it is read and return the brand. When no PAN can be read from the track, it should return nothing.

Today the only brand lookups on this class are getCardBrand, which forwards a prefix and a card number to the superclass getBrand, and getCardBrandByPan, which forwards a card number to getBrandDataByPan. Both expect the caller to have the PAN already isolated. The rest of the class deals with card reading and tracks: payWithTracks, for example, receives a String array of tracks. So track data is the natural thing a caller holds, but turning it into a brand needs parsing that nothing here offers. Handing ";4111111111111111=2512101..." to getCardBrandByPan gives the whole string to the superclass. It will probably find no brand, or a wrong one, because the expiry and service code follow the digits.

I want a third public lookup, getCardBrandByTrack2. It takes the raw track 2 string, extracts the PAN, and forwards it to the same getBrandDataByPan that getCardBrandByPan already uses. The extraction lives in a private static helper at the end of the class, extractPanFromTrack2. The class stays ordered with the public API first and the overridden adapter stubs after it.

Track 2 comes in two shapes that matter here. Magnetic-stripe text may start with the ';' start sentinel and separates the PAN with '='. The chip (tag 57) form, rendered as hex, uses 'D' as the separator, and that may arrive as a lowercase 'd'. The helper therefore:
- drops an optional leading ';';
- walks ASCII digits only;
- requires the first non-digit to be one of the separators, compared after Character.toUpperCase.

I check digits by explicit '0'..'9' range rather than Character.isDigit, which would accept non-ASCII digits that a PAN never contains. I keep the sentinel and the separator set as named constants next to the existing static field, so the accepted forms are documented in one spot.

I also bound the PAN length to 12..19 digits, the range card numbers use. That stops a truncated or garbled track, such as "41=..." or a long run of digits with the separator lost, from being sent to the brand table at all. Any failure returns null and skips the superclass call. I prefer null to an exception here because the other lookups return BrandData and probably yield null for unknown cards, so callers already have to handle a missing brand.

I considered making getCardBrandByPan itself tolerant of track data instead of adding a method. That would quietly change what an existing public method does with odd input, and a PAN-only caller would then get silent truncation at an '='. A separate entry point keeps getCardBrandByPan and getCardBrand exactly as they are. I also did not route through getCardBrand, because I have no prefix to give it beyond the PAN itself.

Worked examples:
- ";4111111111111111=25121010000000000000?" skips the sentinel, reads 16 digits, stops at '=', passes the length check, and looks up "4111111111111111". Today the only option is getCardBrandByPan with the whole string.
- "4111111111111111d2512101" stops at 'd', which upper-cases to 'D', so it gives the same PAN.
- "4111111111111111" with no separator reaches the end of the string and returns null. That is deliberate, since a bare PAN already has getCardBrandByPan.
- A null track returns null before any character access.

Nothing else in the class needs to change behaviour. getInstance, the init(null) call, and every stubbed override stay untouched. The header comment lists the brand lookups by name, so I extend it to mention the track 2 lookup and that it reads the PAN out first; otherwise the comment would undercount the public API.

A test should pin down:
- both separator forms, including lowercase 'd';
- the optional sentinel;
- rejection when the separator is missing;
- rejection of a non-digit before the separator;
- the length bounds, where 11 digits and 20 digits give null and 12 and 19 digits pass through.

Since the helper is private and static, the test can drive it through getCardBrandByTrack2. It would assert null for the rejected inputs and, for accepted ones, the same BrandData that getCardBrandByPan returns for the extracted PAN.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created payment-flow adapter and exposes the superclass's card-brand lookups
- * through getCardBrand and getCardBrandByPan. Every overridden payment, card-reading,
+ * through getCardBrand, getCardBrandByPan and getCardBrandByTrack2, the last of which reads the
+ * PAN out of raw track 2 data first. Every overridden payment, card-reading,
  * table-loading and printing operation is empty or returns a fixed value: null for the KSN, and
  * false for magnetic-stripe fallback and printer support. getInstance creates the object on its
  * first call and runs init(null) on it before handing it out, so later callers share that one
@@ -25,6 +26,21 @@
          * Set only inside getInstance, and only while it is still null.
          */
         private static PaymentFlowWrapper instance;
+
+        /**
+         * Optional start sentinel of magnetic-stripe track 2, skipped when present.
+         */
+        private static final char TRACK2_START_SENTINEL = ';';
+
+        /**
+         * Field separators that end the PAN in track 2: '=' in magnetic-stripe form and 'D' in
+         * the chip (tag 57) form.
+         */
+        private static final String TRACK2_FIELD_SEPARATORS = "=D";
+
+        private static final int MIN_PAN_LENGTH = 12;
+
+        private static final int MAX_PAN_LENGTH = 19;
 
         /**
          * Private, so getInstance is the only way to obtain an object.
@@ -55,6 +71,18 @@
 
         public BrandData getCardBrandByPan(String cardNumber) {
             return super.getBrandDataByPan(cardNumber);
+        }
+
+        /**
+         * Looks up the brand from raw track 2 data by taking the PAN in front of the field
+         * separator. Returns null when no PAN can be read from the track.
+         */
+        public BrandData getCardBrandByTrack2(String track2) {
+            String pan = extractPanFromTrack2(track2);
+            if (pan == null) {
+                return null;
+            }
+            return super.getBrandDataByPan(pan);
         }
 
         @Override
@@ -133,4 +161,27 @@
 
         @Override
         public void removeCallbacks() { }
+
+        private static String extractPanFromTrack2(String track2) {
+            if (track2 == null) {
+                return null;
+            }
+            int start = 0;
+            if (!track2.isEmpty() && track2.charAt(0) == TRACK2_START_SENTINEL) {
+                start = 1;
+            }
+            int end = start;
+            while (end < track2.length() && track2.charAt(end) >= '0' && track2.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == track2.length()
+                    || TRACK2_FIELD_SEPARATORS.indexOf(Character.toUpperCase(track2.charAt(end))) < 0) {
+                return null;
+            }
+            int length = end - start;
+            if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+                return null;
+            }
+            return track2.substring(start, end);
+        }
 }
